Every row in a reorderable list gets a drag handle whenever reordering is enabled. There is no way to keep individual rows in place, such as a pinned header or a row that is being saved, while the rest of the list stays reorderable. Callers have to turn reordering off for the whole list. They should be able to pass an optional per-row rule, checked against the item key, that decides which rows can be picked up. Locked rows render with no drag handling. A drag already running on a row must still finish cleanly. Existing callers must keep today's behaviour.

Today the decision to attach a drag handle rests on one thing: the enabled field captured when the row is built. In invoke, handleEnabled is simply copied from enabled. If it is true, the row enters replace group -1335979513 and remembers a DragStartHandler and a DragStopHandler. The plain ModifierCompanion is then wrapped through ModifierComposition.composed with a DragHandleModifier. If it is false, the row enters the empty group -1335304178, and content receives the bare companion modifier. So reordering is all-or-nothing per list. A caller cannot say that a particular key must never be picked up.

I want an optional predicate, evaluated against the row's key, that can lock individual rows. It has to sit next to enabled and not replace it. enabled stays the master switch: when it is false nothing is draggable, whatever the predicate says. When it is true, the predicate gets the final word for rows that are not currently being dragged. A null predicate means every row is draggable. That is exactly the present behaviour, so the existing nine-argument constructor can delegate to a new ten-argument one and pass null. Any caller that builds a DragHandleItem today keeps compiling and keeps getting a handle on every row. The class is a public final type with public final fields, so adding one more public final field, canDragItem, follows the shape of the others and breaks nobody.

Why the key rather than the index? The index of a row changes every time the list is reordered. A predicate written against indices would lock whatever happens to sit at position 0, and that changes under the user's finger. The key is what the caller uses to identify the item, so "this item is pinned" stays true no matter where the item moves. The index is still passed to content unchanged. Only the lock decision uses the key.

The predicate returns an Object through Function1.invoke, the same untyped interface the file already uses for onDragStarted and onItemsReordered. I read the result with Boolean.TRUE.equals rather than unboxing a cast Boolean. A predicate that returns TRUE unlocks the row. Anything else, including FALSE or a stray null, locks it. Locking is the safe direction: a row that wrongly refuses to move is a visible nuisance, but a row that wrongly moves corrupts the caller's ordering.

One edge case shapes the design more than the rest. Suppose a row is being dragged and the caller's lock rule flips to false for that key mid-gesture, for example because the drop of another row finishes a save. If the lock took effect at once, handleEnabled would become false, the row would switch into group -1335304178, and the composed DragHandleModifier would leave the modifier chain. The gesture that would have invoked the remembered DragStopHandler would go with it. draggedIndexState is shared between the start and stop handlers. It would then keep pointing at this row, and onDragFinished would never run. To prevent that, a row whose isDragging flag is true keeps its handle regardless of the predicate. The lock then applies from the next composition in which the row is at rest.

That choice is cheap because of the skip logic already in invoke. The dragging flag owns the 0x30 slot of the change bits, and the body is skipped only when (dirty & 0x93) equals 146, which needs the dragging mark to be 16, meaning unchanged. When the drag ends, isDragging flips from true to false. The mark becomes 32, the body runs, and the predicate is consulted again. A locked row therefore loses its handle right after the drag it was in completes, and I do not need any extra bookkeeping.

I do not fix the same mid-drag hazard for enabled itself. Turning enabled off during a drag already drops the handler today. Changing that would alter current behaviour that nobody asked me to change. My guard covers only the new lock, where I control the semantics from the start.

I put the decision into a small private method, resolveHandleEnabled, which takes isDragging. The order of checks carries meaning: enabled first, then the null predicate or an active drag, then the predicate call. Writing that inline in the middle of invoke would crowd a block that is already dense with group keys and remembered slots. The method is private, so no outside code can start to depend on it. Making it a public query would add a second way to ask the same question, and that could drift from what composition actually does.

The predicate runs during composition, inside the body that shouldExecute admits. If it reads snapshot state, for example a set of pinned keys kept in a MutableState, that read is probably tracked by the composer like any other read in this scope. The row then recomposes when the set changes. A predicate that reads plain mutable fields would not trigger recomposition by itself. I document that the predicate should be cheap and side-effect free, since it may run on every recomposition of every row.

I keep the two replace groups as they are rather than adding a third group for "enabled but locked". A locked row and a disabled row render the same way: bare companion, no remembered handlers. They can share group -1335304178. Moving a row from unlocked to locked switches group keys just as toggling enabled does, so the remembered DragStartHandler and DragStopHandler are dropped instead of being matched against stale slots. Unlocking the row later builds fresh handlers through the EMPTY check on the first rememberedValue. The comments around the groups currently speak only of enabled. They have to mention the lock too, or they become misleading: the one on the companion modifier says the disabled branch is reached when enabled is false, and the empty group gets its own note. The class comment is updated in the same spirit.

Take an example. enabled is true, the predicate returns FALSE for the key "pinned", and the row is at rest, so isDragging is false. Under the present code there is no predicate, so this row gets group -1335979513, both handlers, and a DragHandleModifier. Under the new code resolveHandleEnabled returns false. The row takes group -1335304178, and content receives the bare ModifierCompanion.INSTANCE. The content change bits are unaffected: with dragging unchanged they are still 16 << 3, which is 128, masked to 0x380. Now take the same row with isDragging true. The method returns true before calling the predicate, so the row keeps its handler group and its modifier until the drag ends.

A second example covers the unchanged path. A caller uses the nine-argument constructor with enabled true. canDragItem is null, so resolveHandleEnabled returns true without invoking anything. The branch taken, the remembered handlers and the modifier passed to content are exactly what they are now. With enabled false the method returns false at the first check, again as now.

Tests should pin down four things. The old constructor yields a handle on every row when enabled is true. With enabled false no row gets a handle, even if the predicate says TRUE. A predicate returning FALSE or null for a key at rest leaves that row on the bare companion. A row that is dragging keeps its handle when its predicate flips to FALSE, and then loses it in the composition where isDragging returns to false. A test for that last case should also check that the stop handler still fires, so draggedIndexState is cleared and onDragFinished is called. That is the whole reason for the dragging exemption.

@@ -1,10 +1,15 @@
 /*
  * Renders one reorderable list row and, when enabled, turns it into a drag handle. Each call
  * receives the item scope, the dragging flag, the composer and the change bits. When enabled is
- * true, it remembers two handlers and composes a DragHandleModifier from them. The start handler
- * is a DragStartHandler built from haptics, itemsState and draggedIndexState. The stop handler is
- * a DragStopHandler built from onItemsReordered, onDragFinished, draggedIndexState and itemsState.
- * The content lambda then receives the key, index, dragging flag and that modifier.
+ * true and the row is not locked, it remembers two handlers and composes a DragHandleModifier from
+ * them. The start handler is a DragStartHandler built from haptics, itemsState and
+ * draggedIndexState. The stop handler is a DragStopHandler built from onItemsReordered,
+ * onDragFinished, draggedIndexState and itemsState. The content lambda then receives the key,
+ * index, dragging flag and that modifier.
+ *
+ * A row is locked when the optional canDragItem predicate, called with the row's key, returns
+ * anything other than TRUE. Locked rows render with the bare modifier. A row that is already being
+ * dragged keeps its handle until the drag ends, even if it becomes locked meanwhile.
  */
 package app.ui2;
 
@@ -40,9 +45,22 @@
      * being dragged.
      */
     public final MutableState draggedIndexState;
+    /**
+     * Optional per-row lock, called with the row's key during composition. Only a TRUE result lets
+     * the row be picked up. Null means every row may be dragged whenever enabled is true. It should
+     * be cheap and free of side effects, since it may run on every recomposition of every row.
+     */
+    public final Function1 canDragItem;
 
     public DragHandleItem(boolean enabled, MutableState itemsState, HapticFeedback haptics, Function1 onItemsReordered,
             Function1 onDragFinished, ComposableLambda content, Object key, int index, MutableState draggedIndexState) {
+        this(enabled, itemsState, haptics, onItemsReordered, onDragFinished, content, key, index, draggedIndexState,
+                null);
+    }
+
+    public DragHandleItem(boolean enabled, MutableState itemsState, HapticFeedback haptics, Function1 onItemsReordered,
+            Function1 onDragFinished, ComposableLambda content, Object key, int index, MutableState draggedIndexState,
+            Function1 canDragItem) {
         this.enabled = enabled;
         this.itemsState = itemsState;
         this.haptics = haptics;
@@ -52,6 +70,24 @@
         this.key = key;
         this.index = index;
         this.draggedIndexState = draggedIndexState;
+        this.canDragItem = canDragItem;
+    }
+
+    /**
+     * Decides whether this row gets a drag handle in the current composition. enabled must be true,
+     * and the row must not be locked by canDragItem. A row that is already being dragged keeps its
+     * handle, so a lock that appears mid-drag cannot drop the stop handler and leave
+     * draggedIndexState pointing at this row.
+     */
+    private boolean resolveHandleEnabled(boolean isDragging) {
+        if (!enabled) {
+            return false;
+        }
+        Function1 predicate = canDragItem;
+        if (predicate == null || isDragging) {
+            return true;
+        }
+        return Boolean.TRUE.equals(predicate.invoke(key));
     }
 
     @Override
@@ -77,11 +113,13 @@
         // 16 for dragging, and the caller's 0x80. In that case skipToGroupEnd keeps the previous
         // output.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            boolean handleEnabled = enabled;
+            // The lock is read here, inside the executed body, so a change of dragging (which
+            // forces execution) also re-checks whether a row that just finished dragging is locked.
+            boolean handleEnabled = resolveHandleEnabled(isDragging);
             Modifier itemModifier = ModifierCompanion.INSTANCE;
             if (handleEnabled) {
-                // Each branch gets a replace group with its own key, so toggling enabled drops the
-                // remembered handlers instead of mismatching slots.
+                // Each branch gets a replace group with its own key, so toggling enabled or locking
+                // the row drops the remembered handlers instead of mismatching slots.
                 composer.startReplaceGroup(-1335979513);
                 MutableState items = this.itemsState;
                 boolean itemsChanged = composer.changed(items);
@@ -113,10 +151,13 @@
                 Intrinsics.checkNotNullParameter(onDragStarted, "onDragStarted");
                 Intrinsics.checkNotNullParameter(onDragStopped, "onDragStopped");
                 // The plain companion modifier is wrapped with the drag gesture. In the disabled
-                // branch itemModifier stays the bare companion, so content gets no drag handling.
+                // branch, taken when enabled is false or the row is locked, itemModifier stays the
+                // bare companion, so content gets no drag handling.
                 itemModifier = ModifierComposition.composed(itemModifier, new DragHandleModifier(scope, onDragStarted, onDragStopped));
                 composer.end(false);
             } else {
+                // Disabled and locked rows share this empty group. They render the same way and
+                // remember nothing.
                 composer.startReplaceGroup(-1335304178);
                 composer.end(false);
             }
